The device list dialog does not follow its own scan well. Any advertisement nearby, even from a device that is filtered out, replaces the spinner with an empty list. A scan that cannot start leaves the spinner turning forever. A scan that finds nothing ends silently. Tapping refresh during a scan clears the list and asks for a second scan on top of the running one. Connecting, or dismissing the dialog from outside, leaves a scan running. The dialog should track its scan from request to finish, tell the user when nothing was found or the scan failed, and never leave a scan behind.

Today the dialog treats scanning as fire and forget. `scanBluetooth` shows the spinner, clears `devices`, calls `scanBle("YDK",null)` and only then registers `scanListener`. From that point the dialog has no idea whether a scan is running. Every callback reacts on its own, and the refresh and close buttons act without knowing the state either.

The clearest symptom is in `onScanning`. The name filter decides whether a device goes into `devices`. The visibility swap sits outside that filter, so the first advertisement from any nearby device hides the spinner and shows the list. In a room with a phone, a watch and no glasses, the user sees an empty list a fraction of a second after tapping refresh. They cannot tell "still looking" apart from "found nothing". The comment over that block even admits that filtered results flip the spinner.

`onScanStarted` ignores its `success` flag. If the scan cannot start, for example because Bluetooth is off, the manager most likely never sends a result or a finish. The spinner then turns until the user presses close. `onScanFinished` shows the list but says nothing when it is empty. It also could not judge emptiness from `scanResultList` anyway, since that list probably contains every device seen, not just the ones named "YDK".

Refresh calls `scanBluetooth` unconditionally. During a running scan, that clears a list that is already filling live. It also asks the manager to start a second scan while the first is still running, which the underlying library most likely refuses. The comment in the click handler says plainly that refresh does not stop the running scan. Connecting to a device also leaves the scan running, although BLE stacks generally connect less reliably while scanning. And if a caller dismisses the dialog from code, the dismiss wrapper removes the listeners but never stops the scan, so it keeps running with nobody listening.

All of this comes from one missing piece: a notion of whether a scan is in progress. I will add a `scanning` field. It is set to true in `scanBluetooth` just before the request. It goes back to false when the scan fails to start, when it finishes, and whenever the dialog itself stops it. Refresh, connect, close and dismiss all decide what to do by looking at it. A small `stopScanning` helper clears the flag and calls `BluetoothManager.getManager().stopScan()`, so the flag and the real state cannot drift apart at the three places that stop a scan.

For refresh during a running scan, I considered stopping the current scan and starting a new one right away. The problem is that stopping probably makes the manager post `onScanFinished` for the old scan after the new one has been requested. That late callback would reveal the list and clear the flag in the middle of the new scan. Restarting from inside `onScanFinished` would depend on the manager always reporting a finish after `stopScan`, which I would still have to check. Refusing the tap avoids both problems. The running scan is already filling the list, so a second scan would add nothing. The tap now shows the toast "正在扫描..." and leaves the list alone. Once the scan has ended, refresh behaves as before and starts a new scan from an empty list.

To make "only devices named YDK" one rule rather than two literals that must stay in step, the name becomes a `DEVICE_NAME` constant. `scanBle` receives it and `onScanning` compares against it. The value stays "YDK", so the filtering does not change.

`onScanning` is rewritten as early returns. A result that arrives while `scanning` is false is ignored, which covers late results after a connection stopped the scan. A device already in `devices` is skipped. A device whose name is null or different is dropped. Only when a device is actually added does the adapter get notified and the list replace the spinner. With the nearby phone and watch, the spinner now keeps turning. When a YDK device shows up, it is added and the list appears with that one row.

`onScanStarted` keeps clearing the list and notifying the adapter. When `success` is false it also sets `scanning` to false, shows the (empty) list and shows the toast "扫描失败，请检查蓝牙是否开启", so a failed start ends the spinner. `onScanFinished` remembers whether the scan was still marked as running, clears the flag and shows the list. It shows the toast "未发现设备，请点击刷新重试" only when the scan ran to its end and `devices` is empty. Using `devices` instead of `scanResultList` matters. A scan that saw ten unrelated devices and no glasses ends with an empty list, and the user should be told so. A scan stopped by a connect or by close arrives here with `scanning` already false and stays quiet.

Registration order also changes. `setScanListener(scanListener)` now runs before `scanBle`, so an `onScanStarted` that the manager might deliver at once cannot reach the dialog before it listens. This probably makes no difference when callbacks are posted to the main thread, but the new order is never wrong. `scanBluetooth` also notifies the adapter after clearing, which the comment on `devices` requires for any in-place change.

`connectDevice` stops a running scan before asking the manager to connect. The devices found so far stay in the list, so after a failed connection the user can pick another entry or tap refresh, which is allowed again because the flag is false. Close always calls `stopScanning`, as it always called `stopScan`, and then dismisses. The dismiss wrapper stops the scan only if it is still marked as running, before removing the listeners. After close or after a successful connection, the flag is already false, so no redundant stop is sent. For a dismiss triggered from outside, the scan is stopped now. I will also update the comment above the wrapper, which currently mentions only listener release, and the header comment, which describes refresh as always starting a new scan.

Two small helpers, `showSpinner` and `showList`, replace the repeated pairs of `setVisibility` calls. After this change the swap happens in four places, and one pair of calls each keeps them consistent.

Some edge cases need care. A connection success dismisses the dialog. `scanning` is already false from `connectDevice`, so the wrapper only removes listeners, and the existing removal of the nulled `connectListener` is untouched. A scan that fails to start leaves `scanning` false, so refresh works immediately. A late `onScanning` after close cannot reach the dialog once `removeScanListener` has run, and before that the flag already blocks it. The public surface does not change: the constructor, `setLinkCallBack`, `setOnDismissListener` and `onViewClicked` keep their signatures. `new BluetoothListDialog(this).show()` still opens the dialog and starts scanning.

A test should fake the manager callbacks and check these points. Unrelated results keep the spinner visible. The first matching device shows the list. `onScanStarted(false)` hides the spinner and clears the flag. `onScanFinished` with no matching devices toasts once, while a finish that follows a connect does not. Refresh during a scan leaves `devices` unchanged and starts no second scan. A dismiss called directly stops a running scan exactly once.

@@ -3,8 +3,10 @@
  * lets the user tap an entry to connect or disconnect it. Scan results flow from BluetoothManager
  * into scanListener, which fills the shared devices list that the adapter displays. Connection
  * progress comes back through connectListener, which drives a progress dialog and, on success,
- * calls linkCallBack and closes this dialog. The close button stops scanning, and refresh starts a
- * new scan from an empty list.
+ * calls linkCallBack and closes this dialog. Scanning is tracked from request to finish: the list
+ * appears once a matching device is found, when the scan ends (with a toast if nothing was found)
+ * or when it fails to start. Connecting, closing or dismissing stops a running scan, and refresh
+ * starts a new scan from an empty list only when no scan is running.
  */
 package com.smart.glasses.dialog;
 
@@ -53,6 +55,16 @@
     private BluetoothListAdapter mDeviceAdapter;
 
     private ProgressDialog progressDialog;
+
+    /** Only devices advertising exactly this name are scanned for and listed. */
+    private static final String DEVICE_NAME = "YDK";
+
+    /**
+     * True from the moment a scan is requested until it finishes, fails to start or is stopped
+     * here. Refresh, connect and dismiss look at it so that no second scan is started on top of a
+     * running one and no scan is left running behind the dialog.
+     */
+    private boolean scanning;
 
     public BluetoothListDialog(Context context) {
         super(context);
@@ -94,6 +106,11 @@
 
 
     private void connectDevice(BleDevice bleDevice) {
+        // A scan that is still running is stopped before connecting, since a connection is less
+        // reliable while scanning. The devices found so far stay in the list.
+        if (scanning) {
+            stopScanning();
+        }
         // Connection events for this attempt come back through connectListener below.
         BluetoothManager.getManager().connectDevice(bleDevice);
         BluetoothManager.getManager().setConnectListener(connectListener);
@@ -140,17 +157,38 @@
 
 
     private void scanBluetooth() {
+        showSpinner();
+
+        // Old results are cleared before the new scan starts. The list stays hidden behind the
+        // spinner until the first matching device arrives, the scan ends or it fails to start.
+        devices.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+        scanning = true;
+        // The listener is registered before the scan is requested, so no scan event can arrive
+        // before this dialog listens. scanBle receives the same name that onScanning filters on,
+        // so only devices with exactly that name appear.
+        BluetoothManager.getManager()
+                .setScanListener(scanListener);
+        BluetoothManager.getManager().scanBle(DEVICE_NAME, null);
+    }
+
+    /**
+     * Stops the running scan and marks it as no longer running, so that the finish reported for it
+     * is not taken for a scan that ended on its own.
+     */
+    private void stopScanning() {
+        scanning = false;
+        BluetoothManager.getManager().stopScan();
+    }
+
+    private void showSpinner() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-        // Old results are cleared before the new scan starts. The list stays hidden behind the
-        // spinner until the first scan result arrives.
-        devices.clear();
-        // scanBle receives the same name that onScanning filters on, so only devices with exactly
-        // that name appear.
-        BluetoothManager.getManager().scanBle("YDK",null);
-        BluetoothManager.getManager()
-                .setScanListener(scanListener);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private BluetoothManager.BleScanListener scanListener = new BluetoothManager.BleScanListener() {
@@ -158,29 +196,46 @@
         public void onScanStarted(boolean success) {
             devices.clear();
             mDeviceAdapter.notifyDataSetChanged();
+            if (!success) {
+                // A scan that never started will most likely report neither results nor a
+                // finish, so the spinner is ended here and the user is told why.
+                scanning = false;
+                showList();
+                ToastUtils.showCenter("扫描失败，请检查蓝牙是否开启");
+            }
         }
 
         @Override
         public void onScanning(BleDevice bleDevice) {
+            // Results that arrive after the scan was stopped here are ignored.
+            if (!scanning) {
+                return;
+            }
             // A device already in the list is skipped, and devices with a null name or any other
-            // name are dropped. The spinner is swapped for the list on every scan result, even one
-            // that was filtered out.
-            if (!devices.contains(bleDevice)){
-                if (bleDevice.getName() != null&& bleDevice.getName().equals("YDK")){
-                    devices.add(bleDevice);
-                }
-            }
-            mDeviceAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // name are dropped.
+            if (devices.contains(bleDevice)) {
+                return;
+            }
+            if (bleDevice.getName() == null || !bleDevice.getName().equals(DEVICE_NAME)) {
+                return;
+            }
+            // The spinner only gives way to the list once a matching device has been added, so
+            // unrelated devices nearby do not reveal an empty list mid-scan.
+            devices.add(bleDevice);
+            mDeviceAdapter.notifyDataSetChanged();
+            showList();
         }
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-            // When a scan ends with nothing found, this still replaces the spinner with the empty
-            // list.
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            boolean endedOnItsOwn = scanning;
+            scanning = false;
+            showList();
+            // scanResultList also holds devices with other names, so emptiness is judged on the
+            // filtered list. A scan stopped for a connection or by the close button stays quiet.
+            if (endedOnItsOwn && devices.isEmpty()) {
+                ToastUtils.showCenter("未发现设备，请点击刷新重试");
+            }
         }
     };
 
@@ -188,24 +243,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // The scan is stopped before dismissing. Refresh does not stop the running scan;
-                // it simply calls scanBle again.
-                BluetoothManager.getManager().stopScan();
+                // The scan is stopped before dismissing.
+                stopScanning();
                 dismiss();
                 break;
             case R.id.refresh:
-                scanBluetooth();
+                // No second scan is started on top of a running one. The running scan is already
+                // filling the list, so the tap only tells the user to wait.
+                if (scanning) {
+                    ToastUtils.showCenter("正在扫描...");
+                } else {
+                    scanBluetooth();
+                }
                 break;
         }
     }
 
 
-    // The manager's listeners are released when the dialog is dismissed, around the caller's own listener.
+    // When the dialog is dismissed, a scan still running is stopped and the manager's listeners
+    // are released, around the caller's own listener.
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog dismissed from outside, without the close button, must not leave a
+                // scan running with nobody listening to it.
+                if (scanning) {
+                    stopScanning();
+                }
                 BluetoothManager.getManager().removeConnectListener(connectListener);
                 BluetoothManager.getManager().removeScanListener(scanListener);
                 if (listener != null) {
